The address picker always opens on the first province and its first city. A user who edits an address they already have must scroll both wheels back to it, even to change only the city. The edit-profile screen knows the current address, in the same "province city" form the picker sends back, but it cannot pass it in. Callers need a way to open the popup on a given address. If the province is unknown, the wheels should stay where they are. If the province is known but the city is not, the picker should show that province and its first city.

Today the constructor reads the asset into `mProvinces` and `mCityNames`, then builds both adapters. It marks province 0 and calls `fillCities(0)`. After that the selection changes only when the user scrolls. `fillCities` clears `mCities`, refills it from `mCityNames.get(province)` and notifies the adapter. It then hard-codes `mCityWheel.setSelection(0)` and `mCityAdapter.markSelected(0)`. So nothing outside the user's finger can put the wheels on a chosen pair. The edit-profile screen builds the popup, sets a listener that stores the address under `KEY_ADDRESS`, and shows it. The user always starts at the top of both lists.

The fix needs a public entry point that takes an address and moves both wheels to it. Its name is part of the feature, because the caller has to call it, so I will call it `setAddress(String)`. The input format should be exactly what the confirm handler produces: the province `mText`, one space, and the city `mText`. A value read back from the stored user info can then be passed in unchanged.

To parse the address I do not want to split on the first space. Province names come from `line.substring(0, colon)` and nothing stops such a name from containing a space. Instead I scan `mProvinces` for a name that equals the whole address, or that the address starts with when followed by a space. If more than one name matches, I keep the longest. That way province "A" cannot win over province "A B" for the address "A B x". Whatever follows the matched name and its space is the city.

Then I look up the city in `mCityNames.get(province)`. That array is parallel to `mProvinces`, because `readAddresses` appends to both together. I prefer it over `mCities`, since `mCities` holds whatever province is currently loaded.

Unmatched input needs rules. If no province matches, I leave the wheels untouched. A stale or foreign address should not quietly move the user to some other province. If the province matches but the city does not, or the address is just a province name, I select that province and its first city. This is the same state the user gets today by scrolling to that province. A null address returns at once, because a profile with no address yet is the normal case and the caller should not have to check for it.

`fillCities` needs to start on a given city instead of always 0. I add a `fillCities(int province, int city)` that does the current work and uses `city` for both `setSelection` and `markSelected`. The one-argument form stays and passes 0, so the constructor and `onItemSelected` keep their current behaviour.

The notify still comes before `setSelection`, so the index points into the new list. The index is always valid: it is either 0, as today, or a position found in the very array that fills `mCities`. For a province with an empty file line, the "A:" case, the array has one empty-string element. An address "A " with the trailing space then matches city index 0, which is the right answer.

A harder problem is the order of selection events. `setAddress` has to call `mProvinceWheel.setSelection(province)` and then `fillCities(province, city)`. But `mProvinceWheel`'s listener is this class, and `onItemSelected` for the province wheel calls `fillCities(position)`, which resets the city to 0.

If `TosGallery` reports the selection synchronously inside `setSelection`, calling `fillCities` last is enough. If it reports later, for example after layout settles when the popup is shown, that callback would wipe the preselected city. `TosGallery` probably fires this way, as Android's own Gallery does, but I have not checked.

To be safe either way, I record which province `mCities` currently holds in a new field, `mCityProvince`. It starts at -1 and `fillCities` sets it. `onItemSelected` then rebuilds the cities only when the reported position differs from it. A report for the province that is already loaded now just marks it, and the city the user or the caller picked survives.

This guard does change one thing. If the province wheel ever reports the same position again, for example after a scroll that settles back on the same entry, the city wheel no longer jumps back to its first entry. I think that is the better behaviour anyway, and it is the only way to make a preselected city reliable.

Some examples, with an asset holding the lines "A:x,y" and "B:p,q,r". Today, however the caller prepares the popup, it opens on A and x, and confirming without scrolling sends "A x". After the change, `setAddress("B r")` matches province 1 and finds "r" at index 2. The province wheel shows B, the city wheel holds p, q, r with r selected, and confirming sends "B r". `setAddress("B z")` shows B with p selected. `setAddress("C y")` and `setAddress(null)` leave A and x as they were.

Other parts of the class need care. The confirm handler reads `getSelectedItemPosition()` from both wheels and does not change. The existing caller never calls the new method, so apart from the new guard in `onItemSelected` it gets what it gets today. The block comment at the top says the city list is rebuilt every time the province wheel changes. I will reword it to say the list is rebuilt when a different province is selected, and mention that a caller can preselect an address. The Chinese class javadoc gets a matching line.

Tests should pin down several cases. An exact "province city" pair selects both indexes. An unknown city falls back to index 0 of the matched province. An unknown province or a null address changes nothing. A bare province name selects its first city. A province name that is a prefix of another resolves to the longer one. Finally, a province-wheel report for the already-loaded province keeps the current city, while a report for a different province still resets the city to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Province and city wheels inside a bottom popup. The constructor reads assets/province_city.txt
  * into a province list and a parallel list of city arrays, then fills the city wheel for the first
- * province. Each time the province wheel changes, the city list is rebuilt and the city wheel goes
- * back to its first entry. Confirm joins the two selected names with a space and sends them to the
+ * province. Each time a different province is selected, the city list is rebuilt and the city wheel
+ * goes back to its first entry. A caller can preselect an address with setAddress, in the same
+ * "province city" form that confirm sends. Confirm joins the two selected names with a space and sends them to the
  * listener. Both wheel adapters hold mProvinces and mCities directly, so those lists are changed
  * in place, followed by a notify.
  */
@@ -28,6 +29,7 @@
 /**
  * 地址选择弹框（popup_address_pick）：省、市两个滚轮，确认后把"省 市"交给监听。
  * 省市数据在assets/province_city.txt，每行"省:市,市,..."
+ * 可用setAddress预先选中一个"省 市"地址。
  */
 public class AddressPickPopupWindow extends PopupWindow implements TosGallery.OnItemSelectedListener {
 
@@ -47,6 +49,11 @@
      * same list.
      */
     private List<DateInfo> mCities = new ArrayList<>();
+    /**
+     * Index of the province whose cities mCities holds, set by fillCities, or -1 before the first
+     * fill.
+     */
+    private int mCityProvince = -1;
     private WheelAdapter mProvinceAdapter;
     private WheelAdapter mCityAdapter;
     private OnAddressPickListener mOnAddressPickListener;
@@ -114,7 +121,16 @@
      * The city wheel holds the cities of the given province and starts on the first one.
      */
     private void fillCities(int province) {
+        fillCities(province, 0);
+    }
+
+    /**
+     * The city wheel holds the cities of the given province and starts on the given city, which
+     * must be 0 or a valid index into that province's cities.
+     */
+    private void fillCities(int province, int city) {
         mCities.clear();
+        mCityProvince = province;
         // The bound check covers an empty province list, which leaves the city wheel empty.
         if (province < mCityNames.size()) {
             String[] cities = mCityNames.get(province);
@@ -125,16 +141,19 @@
         // The adapter is notified before the wheel is reset to position 0 and marked, so the
         // selection points into the new list.
         mCityAdapter.notifyDataSetChanged();
-        mCityWheel.setSelection(0);
-        mCityAdapter.markSelected(0);
+        mCityWheel.setSelection(city);
+        mCityAdapter.markSelected(city);
     }
 
     @Override
     public void onItemSelected(TosGallery gallery, int position) {
-        // The wheels are told apart by identity, and only a province change rebuilds the cities.
+        // The wheels are told apart by identity, and only a change to a different province
+        // rebuilds the cities, so a report for the province already loaded keeps the chosen city.
         if (gallery == mProvinceWheel) {
             mProvinceAdapter.markSelected(position);
-            fillCities(position);
+            if (position != mCityProvince) {
+                fillCities(position);
+            }
         } else if (gallery == mCityWheel) {
             mCityAdapter.markSelected(position);
         }
@@ -145,6 +164,48 @@
     }
 
     /**
+     * Puts both wheels on an address in the "province city" form that onAddressPick gives, so the
+     * popup can open on the current address. A null address or an unknown province leaves the
+     * wheels as they are. A known province with an unknown or missing city selects that province
+     * and its first city.
+     */
+    public void setAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        // Province names may contain spaces, so the address is matched against whole names, and
+        // the longest matching name wins.
+        int province = -1;
+        for (int i = 0; i < mProvinces.size(); i++) {
+            String name = mProvinces.get(i).mText;
+            boolean match = address.equals(name) || address.startsWith(name + " ");
+            if (match && (province < 0 || name.length() > mProvinces.get(province).mText.length())) {
+                province = i;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        String provinceName = mProvinces.get(province).mText;
+        int city = 0;
+        if (address.length() > provinceName.length()) {
+            String cityName = address.substring(provinceName.length() + 1);
+            String[] cities = mCityNames.get(province);
+            for (int i = 0; i < cities.length; i++) {
+                if (cities[i].equals(cityName)) {
+                    city = i;
+                    break;
+                }
+            }
+        }
+        // The cities are filled last, so a selection report from the province wheel cannot reset
+        // the chosen city.
+        mProvinceWheel.setSelection(province);
+        mProvinceAdapter.markSelected(province);
+        fillCities(province, city);
+    }
+
+    /**
      * Shows the popup at the bottom of the window that holds the given view.
      */
     public void showAtLocation(View parent) {
